The API can only be reached once SpacePvP has called `register`. A plugin that enables earlier gets an `IllegalStateException` from `get()` and has no clean way to wait. The same gap shows when SpacePvP is disabled and enabled again. Callbacks a plugin handed to `onGameStart` or `onGameEnd` belong to the old implementation, and nothing tells the plugin to add them again.

Other plugins need a supported way to be told each time the API is published and each time it is withdrawn. They also need a way to stop listening when they disable themselves.

Today the class holds one static `instance`. `register` simply assigns it and `unregister` simply clears it. `get()` throws `IllegalStateException` with the message "SpacePvP API is not registered. Is SpacePvP enabled?" whenever `instance` is null, and `isRegistered()` reports whether it is set. That is the whole lifecycle. A consumer has to check `isRegistered()` at the right moment or catch the exception, and it learns nothing about later changes.

There are two concrete gaps. The first is load order. If a plugin enables before SpacePvP and calls `SpacePvPAPI.get()` from its own startup, it gets the exception. The javadoc says SpacePvP registers "once at the end of its startup", so the API only exists after that moment. Polling or scheduling a delayed retry is guesswork.

The second gap is reloads. SpacePvP calls `unregister()` on disable and `register(api)` on enable. The next enable probably passes a fresh implementation object. Whatever a plugin gave to `onGameStart` or `onGameEnd` on the previous object is then most likely gone, and the plugin has no signal telling it to subscribe again.

What I want is a pair of static hooks on this entry point. The first is `whenRegistered(Consumer<SpacePvPAPI>)`. It runs the consumer right away if an API is already registered, and again on every later `register`. The second is `whenUnregistered(Runnable)`, which runs on every withdrawal. Both return a `Runnable` that detaches the hook, so a plugin can drop its hook from its own disable and not leave a reference to a dead plugin in a static list.

I considered letting `onGameStart` and `onGameEnd` return such a handle instead. That would change abstract signatures that the implementation class overrides with a `void` return, and it would break that class. Adding new abstract methods would break it too. Static, concrete members on this base class add the feature without touching the implementation. They also fit the job of this class: it already owns registration, so it is the natural place to announce registration.

I keep the lists as plain `ArrayList`s. The class javadoc already says callers use it from the main thread, so no concurrent collection is needed. When hooks run, I iterate over a copy of the list. A hook that removes itself, or adds another hook while running, then cannot trigger a `ConcurrentModificationException`.

Failure handling matters, because `register` runs inside SpacePvP's own startup. If one plugin's hook throws, the other plugins' hooks must still run, and the API must stay published. So a small private helper runs every hook and catches `RuntimeException`. It keeps the first failure and attaches later ones with `addSuppressed`, and rethrows the first after the loop. In `register`, `instance` is assigned before the helper runs. A rethrown failure therefore leaves the API registered, and the faulty plugin's stack trace still surfaces instead of being swallowed.

For `unregister`, I run the unregister hooks first. That way `get()` still returns the API while they clean up, for example to drop references or cancel their own tasks. Clearing `instance` goes in a `finally`, so the API is withdrawn even when a hook throws. The current contract says `unregister` "does nothing when none is registered". Clearing an already-null field was trivially that. Now I return early when `instance` is null, so unregister hooks never fire without a preceding registration. `isRegistered()` is still false after `unregister()` in every case.

In `whenRegistered`, I run the hook immediately before adding it. If the immediate call throws, the exception reaches the caller and the hook is not kept. That is the least surprising outcome, because the caller sees its bug at the call site. Removal uses `List.remove(Object)`, which drops the first equal element. If the same consumer was added twice, each returned remover takes away one copy.

Two examples show the difference. Suppose plugin X enables before SpacePvP and calls `SpacePvPAPI.get().onGameStart(cb)`. Today that throws `IllegalStateException` with the message above, and X never gets its callback in. With the new lines, X calls `whenRegistered(api -> api.onGameStart(cb))`. `instance` is null, so nothing runs yet and the hook is stored. When SpacePvP later calls `register(api)`, `instance` becomes `api` and the hook runs, passing `cb` to the live implementation.

Now suppose SpacePvP is disabled and enabled again. Today `unregister()` nulls the field and `register(api2)` sets it, and X's `cb` probably stays attached only to the old object. With the new lines, any `whenUnregistered` hooks run while `get()` still returns the old API, and then the field is cleared. On `register(api2)`, X's stored hook runs again with `api2`, so `cb` is attached to the new implementation.

Existing callers keep their behaviour. `register` still publishes the given API, `get()`, `isRegistered()` and the exception text are untouched, and `unregister()` still leaves nothing registered. With no hooks added, `register` and `unregister` do exactly what they do now. The class javadoc needs a sentence pointing at the two hooks. The javadocs of `register` and `unregister` must also describe the hook runs and the failure rules, since their old one-line descriptions would no longer be complete.

A test should pin down several things. A hook added before registration runs exactly once on `register`. A hook added after registration runs immediately and again after an unregister/register cycle. An unregister hook sees `isRegistered()` as true while running, and `isRegistered()` is false afterwards, even when the hook throws. `unregister()` with nothing registered runs no hooks. Calling the returned remover stops further runs. A throwing register hook does not stop a second hook from running and leaves the API registered.

@@ -7,6 +7,8 @@
 import dev.ua._klaidi4_.spacepvpapi.managers.StatsManager;
 import dev.ua._klaidi4_.spacepvpapi.objects.GameSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -15,24 +17,40 @@
 
 /**
  * Entry point for other plugins. SpacePvP registers its implementation when it is enabled and
- * removes it when it is disabled; reach it with {@link #get()}. Call it from the main thread.
+ * removes it when it is disabled; reach it with {@link #get()}. Plugins that may enable before
+ * SpacePvP, or that must survive a SpacePvP reload, can use {@link #whenRegistered(Consumer)} and
+ * {@link #whenUnregistered(Runnable)} instead. Call it from the main thread.
  */
 public abstract class SpacePvPAPI {
 
     private static SpacePvPAPI instance;
+    private static final List<Consumer<SpacePvPAPI>> registerHooks = new ArrayList<>();
+    private static final List<Runnable> unregisterHooks = new ArrayList<>();
 
     /**
-     * Publishes the API. SpacePvP calls this once at the end of its startup.
+     * Publishes the API and runs every hook added with {@link #whenRegistered(Consumer)}. SpacePvP
+     * calls this once at the end of its startup. A failing hook neither keeps the others from
+     * running nor withdraws the API; the first failure is rethrown afterwards.
      */
     public static void register(@NotNull SpacePvPAPI api) {
         instance = api;
+        runHooks(registerHooks, hook -> hook.accept(api));
     }
 
     /**
-     * Withdraws the API. Does nothing when none is registered.
+     * Runs every hook added with {@link #whenUnregistered(Runnable)}, then withdraws the API. The
+     * API is still reachable while the hooks run and is withdrawn even if one of them fails. Does
+     * nothing when none is registered.
      */
     public static void unregister() {
-        instance = null;
+        if (instance == null) {
+            return;
+        }
+        try {
+            runHooks(unregisterHooks, Runnable::run);
+        } finally {
+            instance = null;
+        }
     }
 
     /**
@@ -50,6 +68,52 @@
 
     public static boolean isRegistered() {
         return instance != null;
+    }
+
+    /**
+     * Runs the hook with the API now if it is registered, and again each time it is registered
+     * later, for example after SpacePvP is reloaded. A new registration may come with a new
+     * implementation, so callbacks for {@link #onGameStart} and {@link #onGameEnd} are best added
+     * from such a hook.
+     *
+     * @return a task that removes the hook again, for use when the calling plugin disables
+     */
+    @NotNull
+    public static Runnable whenRegistered(@NotNull Consumer<SpacePvPAPI> hook) {
+        if (instance != null) {
+            hook.accept(instance);
+        }
+        registerHooks.add(hook);
+        return () -> registerHooks.remove(hook);
+    }
+
+    /**
+     * Runs the hook each time the API is withdrawn, while {@link #get()} still returns it.
+     *
+     * @return a task that removes the hook again, for use when the calling plugin disables
+     */
+    @NotNull
+    public static Runnable whenUnregistered(@NotNull Runnable hook) {
+        unregisterHooks.add(hook);
+        return () -> unregisterHooks.remove(hook);
+    }
+
+    private static <T> void runHooks(List<T> hooks, Consumer<T> runner) {
+        RuntimeException failure = null;
+        for (T hook : new ArrayList<>(hooks)) {
+            try {
+                runner.accept(hook);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @NotNull
